The border feather tests stop at the preview and miss several things a user relies on. No test checks that a feathered edge ends up in the saved file, so a save could quietly ignore the seek bar. The failure test confirms only that the resolutions come back after a failed save. It never checks that choosing again works once the folder can be made. The drag test covers one gesture only, so a second drag that snaps the cut-out back would pass. Tests are needed for all three, and the default save should prove its edge is hard.

The feather screen has three behaviours a user meets directly: the seek bar softens the cut edge, the save options write a file, and the cut-out can be dragged. The tests cover each of them, but only at the first step. The seek bar test checks the static previewBitmap. The save tests start from a screen whose seek bar was never moved. The drag test sends one DOWN and one MOVE. What connects these steps is untested: that the feathered edge reaches disk, that a save can be retried after an error, and that a drag builds on the translation already there.

The first gap matters most. theSeekBarFeathersTheEdgeAndZeroRestoresIt shows that after progress 10 the preview pixel one right of the cleared quarter has an alpha strictly between 0 and 255. Nothing then saves that state. pngSaveKeepsTheErasedAreaTransparentAndOpensTheShareScreen saves with no feathering. It checks x 5 for transparency and x 45 and x 100 for exact red and green, but never looks at the cut itself. If the save drew from erasedBitmap instead of the feathered preview, every current test would still pass.

Feathering is now needed in two tests, so I want one way to move the seek bar. The current test does it by hand: set the progress, call the listener's onStopTrackingTouch, then wait until previewBitmap is no longer the same object as EditEraserActivity.erasedBitmap. I am putting that in a private helper, featherTo. It takes a progress value and waits only when the progress is not zero. That rule mirrors the existing test, which deliberately checks progress 0 with no wait because the preview goes straight back to the same erasedBitmap object. The existing test then calls featherTo(10) and featherTo(0), and its comment about checking 0 without a wait stays true.

The helper has one limit, and I am stating it rather than working around it. Its wait compares object identity with erasedBitmap. Calling it a second time with another non-zero value would therefore return at once, because the preview is already a different object. No test feathers twice, so I am not adding a more elaborate signal such as remembering the previous preview. The doc comment describes the wait as it is.

For the saved edge I am reusing numbers the PNG test already uses. That resolution saves 120 pixels wide, and on that width the cleared quarter covers x 0 to 29. The first opaque column is therefore x 30, and x 31 is one pixel inside the picture. The new feathered test saves PNG at the same resolution and reads the alpha at (31, 30). It requires 0 < alpha < 255, which is the same bound the preview test uses at its own edge. It also keeps two checks to show feathering stays near the cut: alpha 0 at x 5 and exact Color.GREEN at x 100.

A soft edge only means something if the default edge is hard. I am adding one assertion to the existing PNG test: with no feathering, alpha at (31, 30) is exactly 255. This makes that test stricter and removes nothing. The result at one pixel position is then pinned both ways. Without feathering, x 31 must have alpha 255. After featherTo(10), x 31 must lie strictly between 0 and 255. A save that ignored the seek bar would give 255 in both cases and fail the new test.

I chose x 31 over x 30 on purpose. Scaling the erased bitmap down to 120 wide could blend the boundary column with its transparent neighbour, so x 30 might not be exactly 255 even without feathering. One column further in is a safer place to expect full opacity. It is still close enough to the cut that a feather of 10 should reach it.

The second gap is the retry after a failed save. aFailedSaveReopensTheResolutionsWithTheUsedOneGreyed creates a plain file named "Auto Background Changer" in DCIM, saves PNG, waits for an alert dialog that is not the ProgressDialog, and presses its positive button. It then checks the resolution dialog: the failed choice's text colour is #3c000000, the untried one is white, and no screen was started. The user wants the next step to work. The new test repeats that setup but keeps a reference to the blocking file. After confirming the error it deletes the file and clicks btn_add_bg on the reopened resolution dialog. It then expects the share screen.

In that retry I also check that the format chosen in the first dialog is kept. The share intent must carry showTbg true, the flag the JPG test expects to be false. The saved file must have alpha 0 at x 5 in its middle row. I do not assert a width here. btn_add_bg saves the picture at its own size, and the default picture's size is set by a helper in another test class, so a width would tie this test to that helper. x 5 lies in the cleared quarter for any picture more than about 24 pixels wide, so that column is safe to use.

The retry test copies the existing wait, including its condition that the latest alert dialog is not a ProgressDialog. Keeping the same wait means both failure tests reach the error dialog the same way, and a change to how the error is shown breaks them together. The delete is wrapped in assertTrue, so a file that cannot be removed fails at that step. Otherwise the test would fail later, where the cause would be harder to see.

The third gap is dragging. theCutOutCanBeDragged sends DOWN at (10, 10) and MOVE at (40, 25) and expects translation (30, 15). A listener that set the translation from the gesture's start point alone would pass that test. It would still reset the image whenever a new finger comes down. The new test finishes the first gesture with an UP at (40, 25). It starts a second gesture at (100, 100), away from the first, and moves to (90, 120). That second gesture moves by -10 and +20, so the translation should grow to (20, 35). A listener that forgets the earlier drag would report (-10, 20), and one that measures from the first DOWN would land somewhere else entirely. The shared timestamp and the 0.01 tolerance match the existing test, so both drag tests read alike.

I also considered a new test for the JPG save combined with feathering. It would not add much. JPEG has no alpha and the erased area is filled with white, so the soft edge would show up only as a blend that compression error blurs. The PNG case is the exact check. The existing JPG test's loose bounds are meant for watermark and fill colour, not edge precision.

None of this touches the setup, chooseSaveOption or nextScreen, and every existing assertion stays as strict as it is now. The seek bar test calls the helper instead of the listener directly, and its assertions are unchanged. The new tests rely on the same shared statics and the same real eraser session as the rest. Each starts from the @Before that clears the left quarter and clicks done, so no new setup path is needed. The only other change is the single x 31 check added to the PNG test.

@@ -109,14 +109,27 @@
         return shadowOf(feather).getNextStartedActivity();
     }
 
+    /**
+     * Moves the seek bar to progress and releases it, as the end of a user's drag would. For any
+     * progress but 0 it waits until the feathered copy has replaced the erased bitmap as the
+     * preview. Progress 0 is not awaited, because the preview goes straight back to erasedBitmap.
+     * The wait compares against erasedBitmap, so it only holds for the first non-zero call.
+     */
+    private void featherTo(int progress) {
+        SeekBar seekBar = feather.findViewById(R.id.seekbar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        if (progress != 0) {
+            // A different object from erasedBitmap is the sign that the feathered copy has been
+            // made. Before that, the preview is the erased bitmap itself.
+            idleUntil(() -> BorderFeatherActivity.previewBitmap != EditEraserActivity.erasedBitmap);
+        }
+    }
+
     @Test
     public void theSeekBarFeathersTheEdgeAndZeroRestoresIt() {
-        SeekBar seekBar = feather.findViewById(R.id.seekbar);
-        seekBar.setProgress(10);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // A different object from erasedBitmap is the sign that the feathered copy has been made.
-        // Before that, the preview is the erased bitmap itself.
-        idleUntil(() -> BorderFeatherActivity.previewBitmap != EditEraserActivity.erasedBitmap);
+        // featherTo waits for the feathered copy, so the preview read below is the new one.
+        featherTo(10);
 
         Bitmap feathered = BorderFeatherActivity.previewBitmap;
         // One pixel right of the cleared quarter, alpha must be strictly between 0 and 255,
@@ -129,8 +142,7 @@
 
         // Progress 0 is checked with no wait: the preview goes straight back to the very same
         // erasedBitmap object, not to a copy of it.
-        seekBar.setProgress(0);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        featherTo(0);
         assertSame(EditEraserActivity.erasedBitmap, BorderFeatherActivity.previewBitmap);
     }
 
@@ -149,9 +161,29 @@
         // 29, so x 5 must stay transparent in a PNG.
         assertEquals(120, saved.getWidth());
         assertEquals(0, Color.alpha(saved.getPixel(5, 30)));
+        // Just right of the cut the unfeathered save is fully opaque, so the edge stays hard until
+        // the seek bar is moved.
+        assertEquals(255, Color.alpha(saved.getPixel(31, 30)));
         // Exact colour matches at x 45 and x 100 show that the saved pixels outside the erased
         // area are not altered.
         assertEquals(Color.RED, saved.getPixel(45, 30));
+        assertEquals(Color.GREEN, saved.getPixel(100, 30));
+    }
+
+    @Test
+    public void aFeatheredPngSaveKeepsTheSoftEdge() throws Exception {
+        // The saved picture must be drawn from the feathered preview, not from the erased bitmap
+        // the screen started with.
+        featherTo(10);
+        chooseSaveOption(R.id.btn_save_png).findViewById(R.id.btn_save_png).performClick();
+        Bitmap saved = decode(nextScreen().getStringExtra("path"));
+        assertEquals(120, saved.getWidth());
+        // x 31 is where the unfeathered save is fully opaque, so a value strictly between 0 and
+        // 255 there shows the feather reached the file.
+        int edge = Color.alpha(saved.getPixel(31, 30));
+        assertTrue("edge alpha " + edge, edge > 0 && edge < 255);
+        // Deep inside the erased area and far from the cut, the feather changes nothing.
+        assertEquals(0, Color.alpha(saved.getPixel(5, 30)));
         assertEquals(Color.GREEN, saved.getPixel(100, 30));
     }
 
@@ -242,6 +274,27 @@
     }
 
     @Test
+    public void aRetryOnceTheFolderCanBeMadeSavesAtTheOtherResolution() throws Exception {
+        File blocker = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Auto Background Changer");
+        assertTrue(blocker.createNewFile());
+        chooseSaveOption(R.id.btn_save_png).findViewById(R.id.btn_save_png).performClick();
+        idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the file gone the folder can be made, so the resolution left untried must now save.
+        assertTrue(blocker.delete());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_bg).performClick();
+        Intent share = nextScreen();
+        assertEquals(NewShareActivity.class.getName(), share.getComponent().getClassName());
+        // The retry keeps the format chosen in the first dialog: PNG, with the erased area clear.
+        assertTrue(share.getBooleanExtra("showTbg", false));
+        Bitmap saved = decode(share.getStringExtra("path"));
+        assertEquals(0, Color.alpha(saved.getPixel(5, saved.getHeight() / 2)));
+    }
+
+    @Test
     public void aSaveWhoseFolderCannotBeMadeEndsInTheError() throws Exception {
         // A file where DCIM should be leaves no place for the save folder.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -267,4 +320,19 @@
         assertEquals(30f, image.getTranslationX(), 0.01f);
         assertEquals(15f, image.getTranslationY(), 0.01f);
     }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstEnded() {
+        View image = feather.findViewById(R.id.main_img);
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 25, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 25, 0));
+        // The second finger lands somewhere else entirely. Only its own movement, -10 and 20, adds
+        // to the 30 and 15 the first drag left behind.
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 90, 120, 0));
+        assertEquals(20f, image.getTranslationX(), 0.01f);
+        assertEquals(35f, image.getTranslationY(), 0.01f);
+    }
 }
